Binding a store row is hard to read. The code looks up the same record again for almost every field, spells out the four service icon positions by hand for each possible number of icons, and picks icons through long runs of title comparisons, one of them inside a null check that has already been made. Make the row binding say plainly which record it shows, how the icons line up on the right, and which title gets which icon. Every row must look exactly as it does today, including rows with more than four services or with unknown titles.

The weakness here is one of form, not of result. While filling a row, the code writes items.get(position) again for the logo, the title, the score, the average amount, the distance label, the time, the category, the business name, the subtitles and the activities. All of these mean the same record, but a reader has to check each time that the index is still position and that no other record is meant.

The second awkward part is the service icons. There is one branch each for four, three, two and one subtitles, plus a final branch that hides everything. Each branch repeats four setVisibility calls, and the first four add their own AddPic calls with hand-written indexes. The rule behind them is a single sentence, already in the comment: icons fill from the right and unused slots on the left are hidden. Nothing in the branches states that rule; it has to be worked out by comparing them.

The third part is choosing an icon by title. Inside the activity loop, seven comparisons repeat the whole path down to title before each equals call, and AddPic does the same with four. The only thing that differs from line to line is one character and one drawable, and both are buried at the far end. The activity version is also wrapped in a check that activity_list is not null, although the enclosing if has made that check before the loop starts.

I want to fix these together because they are one problem: the binding code repeats how to reach a value instead of saying what it does with it. For the first part, a local variable item of type Data, set just before the logo is loaded, is enough. Data is already the element type of the list, so the fields can be read from item with no further change. The texts, the "0.0分 " fallback and the parsing of the score keep their present form.

For the slots I put the four image views in a small array, left to right, and work out the index of the first slot in use as the array length minus the number of icons. A loop then hides every slot before that index and, from it onwards, makes the slot visible and calls AddPic with slot minus firstUsed as the subtitle index. The right alignment becomes one subtraction rather than a pattern spread over several branches.

Take a record with three subtitles titled 点, 订 and 外. Today the size-three branch hides mFirstCv, shows the other three, and passes subtitle indexes 0, 1 and 2 to mSecondCv, mThirdCv and mFourthCv. In the loop, firstUsed is 4 minus 3, so 1. Slot 0 is hidden, and slots 1, 2 and 3 are shown with subtitle indexes 0, 1 and 2. The same views get the same icons.

The case that is easy to break is a record with more than four subtitles. Today a size of five matches none of the four comparisons, falls into the last branch and hides all four icons. A plain subtraction would give minus one, and the loop would then show every slot starting from the second subtitle. So I count the icons as zero when there are more subtitles than slots. That makes firstUsed 4, and everything is hidden, as now. Showing the first four might be nicer, but that would be a change in what users see, so I leave it alone and state the present rule in the comment.

An empty subtitle list also gives firstUsed 4 and hides all slots, matching the final branch. A null subtitle list still fails when size is called, just as it does in the first comparison today. The order of calls shifts slightly, since visibility and picture are now set slot by slot instead of all visibilities first. Each view still ends the bind with the same visibility and the same picture, and all of it happens within one bind.

For the title comparisons I use a switch on the string. It compares with equals, so matching stays exact, and the subject is written once at the top with each character next to its drawable. I consider a map from title to resource, but that means another field and a lookup with its own no-match handling, all for seven and four fixed entries. The switch stays where the choice is made and needs no new import.

The edge cases of the comparisons carry over. A null title throws a NullPointerException from the equals call today, and a switch on a null string throws the same exception. An unmatched title does nothing in either form, because I add no default case. That matters in AddPic, where its own comment says a recycled view then keeps the icon it had, and in the activity rows, where the fresh ImageView stays blank. For an activity titled 返, both forms set label_activity_fan; for one titled 新, neither sets anything.

Dropping the inner null check is safe. The loop only runs inside the branch where activity_list is not null, and nothing between that check and the icon choice assigns the list. The outer check stays, since a record may come without activities, and so does the separate one around the divider. A null list still leaves the divider as the recycled row had it; I only read the list through item there.

I keep AddPic with its position and subIndex parameters. Passing the title directly would be shorter still, but the comment above it describes the present parameters, and the repeated path disappears anyway once the switch names it once. It therefore still reads the record through items, which is the same list and the same position that item comes from.

Nothing changes for callers. HomeFragment builds the adapter from its activity, hands it a list through setItems and casts the result of getItem to Data, and none of those methods is involved. The one thing to confirm is that the project compiles at Java 7 or later, because a switch on a string needs it. That is probably already so for an Android project that uses mipmap resources, but it still has to be checked.

A test should bind rows with zero to five subtitles and check the visibility of each of the four slots, with five expected to hide them all. It should check for three subtitles that the pictures land in the last three slots in order. It should also bind each of the seven activity titles and one unknown title, and rebind a row with an unknown subtitle to confirm the earlier icon stays.

@@ -101,68 +101,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Utils.displayImage(Api.IMAGE_ADDRESS+items.get(position).logo, holder.mPicIv);
-		holder.mTitleTv.setText(items.get(position).title);
+		Data item = items.get(position);
+		Utils.displayImage(Api.IMAGE_ADDRESS+item.logo, holder.mPicIv);
+		holder.mTitleTv.setText(item.title);
 		// An empty score shows a zero rating and the text "0.0" before the per-person amount.
 		// Otherwise the score string is parsed, so a non-numeric value throws
 		// NumberFormatException.
-		if(Utils.isEmpty(items.get(position).score)){
+		if(Utils.isEmpty(item.score)){
 			holder.mScoreRb.setRating(0.0f);
-			holder.mSalesTv.setText("0.0分 "+context.getResources().getString(R.string.rmgs)+items.get(position).avg_amount+"/人");
+			holder.mSalesTv.setText("0.0分 "+context.getResources().getString(R.string.rmgs)+item.avg_amount+"/人");
 		}else{
 			// The parsed float is turned back into a string before formatting: "4.50" parses to
 			// 4.5f and becomes "4.5", which Utils.setFormat receives with the "#.#" pattern. The
 			// rating bar gets the unformatted float.
-			String score = Utils.setFormat("#.#", (Float.parseFloat(items.get(position).score))+"");
-			holder.mScoreRb.setRating((Float.parseFloat((items.get(position).score))));
-			holder.mSalesTv.setText(score+"分 "+context.getResources().getString(R.string.rmgs)+items.get(position).avg_amount+"/人");
-		}
-		holder.mJuliTv.setText(items.get(position).juli_label);
-		holder.mTimeTv.setText(items.get(position).pei_time+"分钟");
-		holder.mTipTv.setText(items.get(position).shop_cate_title+"|"+items.get(position).business_name);
-
-		// Service icons fill from the right: unused slots on the left are hidden
-		if(items.get(position).subtitle.size()==4){
-			holder.mFirstCv.setVisibility(View.VISIBLE);
-			holder.mSecondCv.setVisibility(View.VISIBLE);
-			holder.mThirdCv.setVisibility(View.VISIBLE);
-			holder.mFourthCv.setVisibility(View.VISIBLE);
-			AddPic(position,0,holder.mFirstCv);
-			AddPic(position,1,holder.mSecondCv);
-			AddPic(position,2,holder.mThirdCv);
-			AddPic(position,3,holder.mFourthCv);
-		}else if(items.get(position).subtitle.size()==3){
-			holder.mFirstCv.setVisibility(View.GONE);
-			holder.mSecondCv.setVisibility(View.VISIBLE);
-			holder.mThirdCv.setVisibility(View.VISIBLE);
-			holder.mFourthCv.setVisibility(View.VISIBLE);
-			AddPic(position,0,holder.mSecondCv);
-			AddPic(position,1,holder.mThirdCv);
-			AddPic(position,2,holder.mFourthCv);
-		}else if(items.get(position).subtitle.size()==2){
-			holder.mFirstCv.setVisibility(View.GONE);
-			holder.mSecondCv.setVisibility(View.GONE);
-			holder.mThirdCv.setVisibility(View.VISIBLE);
-			holder.mFourthCv.setVisibility(View.VISIBLE);
-			AddPic(position,0,holder.mThirdCv);
-			AddPic(position,1,holder.mFourthCv);
-		}else if(items.get(position).subtitle.size()==1){
-			holder.mFirstCv.setVisibility(View.GONE);
-			holder.mSecondCv.setVisibility(View.GONE);
-			holder.mThirdCv.setVisibility(View.GONE);
-			holder.mFourthCv.setVisibility(View.VISIBLE);
-			AddPic(position,0,holder.mFourthCv);
-		}else{
-			holder.mFirstCv.setVisibility(View.GONE);
-			holder.mSecondCv.setVisibility(View.GONE);
-			holder.mThirdCv.setVisibility(View.GONE);
-			holder.mFourthCv.setVisibility(View.GONE);
+			String score = Utils.setFormat("#.#", (Float.parseFloat(item.score))+"");
+			holder.mScoreRb.setRating(Float.parseFloat(item.score));
+			holder.mSalesTv.setText(score+"分 "+context.getResources().getString(R.string.rmgs)+item.avg_amount+"/人");
+		}
+		holder.mJuliTv.setText(item.juli_label);
+		holder.mTimeTv.setText(item.pei_time+"分钟");
+		holder.mTipTv.setText(item.shop_cate_title+"|"+item.business_name);
+
+		// Service icons fill from the right: unused slots on the left are hidden. With more
+		// subtitles than slots, no icon is shown at all.
+		ImageView[] slots = {holder.mFirstCv, holder.mSecondCv, holder.mThirdCv, holder.mFourthCv};
+		int iconCount = item.subtitle.size() > slots.length ? 0 : item.subtitle.size();
+		int firstUsed = slots.length - iconCount;
+		for(int slot=0;slot<slots.length;slot++){
+			if(slot<firstUsed){
+				slots[slot].setVisibility(View.GONE);
+			}else{
+				slots[slot].setVisibility(View.VISIBLE);
+				AddPic(position,slot-firstUsed,slots[slot]);
+			}
 		}
 		
 		// The divider shows only when the activity list is non-empty. A null list leaves the
 		// divider's visibility as the recycled row last had it.
-		if(items.get(position).activity_list!=null){
-			if(items.get(position).activity_list.size()==0){
+		if(item.activity_list!=null){
+			if(item.activity_list.size()==0){
 				holder.line.setVisibility(View.GONE);
 			}else{
 				holder.line.setVisibility(View.VISIBLE);
@@ -172,8 +149,8 @@
 		// Cleared first because a recycled row still holds the activity rows of the item it showed
 		// before. Without this the rows would pile up on every rebind.
 		holder.mActiveLl.removeAllViews();
-		if(items.get(position).activity_list!=null){
-			for(int index=0;index<items.get(position).activity_list.size();index++){
+		if(item.activity_list!=null){
+			for(int index=0;index<item.activity_list.size();index++){
 				// Each activity becomes a horizontal row built in code: an 18dp icon and a 12sp
 				// label 10dp to its right, with 10dp of space above the row.
 				LinearLayout linearLayout = new LinearLayout(context);
@@ -187,28 +164,34 @@
 				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				ImageView imageView = new ImageView(context);
 				imageView.setLayoutParams(picParams);
-				if(items.get(position).activity_list!=null){
-					// The icon is picked by exact match on the activity title. A title matching
-					// none of the seven leaves the new ImageView blank, and a null title throws a
-					// NullPointerException.
-					if (items.get(position).activity_list.get(index).title.equals("首")) {
-						imageView.setImageResource(R.mipmap.label_activity_shou);
-					} else if (items.get(position).activity_list.get(index).title.equals("满")) {
-						imageView.setImageResource(R.mipmap.label_activity_jian);
-					} else if (items.get(position).activity_list.get(index).title.equals("返")) {
-						imageView.setImageResource(R.mipmap.label_activity_fan);
-					} else if (items.get(position).activity_list.get(index).title.equals("付")) {
-						imageView.setImageResource(R.mipmap.label_activity_fu);
-					} else if (items.get(position).activity_list.get(index).title.equals("券")) {
-						imageView.setImageResource(R.mipmap.label_activity_quan);
-					} else if (items.get(position).activity_list.get(index).title.equals("团")) {
-						imageView.setImageResource(R.mipmap.label_activity_tuan);
-					} else if (items.get(position).activity_list.get(index).title.equals("折")) {
-						imageView.setImageResource(R.mipmap.label_activity_zhe);
-					}
+				// The icon is picked by exact match on the activity title. A title matching
+				// none of the seven leaves the new ImageView blank, and a null title throws a
+				// NullPointerException.
+				switch (item.activity_list.get(index).title) {
+				case "首":
+					imageView.setImageResource(R.mipmap.label_activity_shou);
+					break;
+				case "满":
+					imageView.setImageResource(R.mipmap.label_activity_jian);
+					break;
+				case "返":
+					imageView.setImageResource(R.mipmap.label_activity_fan);
+					break;
+				case "付":
+					imageView.setImageResource(R.mipmap.label_activity_fu);
+					break;
+				case "券":
+					imageView.setImageResource(R.mipmap.label_activity_quan);
+					break;
+				case "团":
+					imageView.setImageResource(R.mipmap.label_activity_tuan);
+					break;
+				case "折":
+					imageView.setImageResource(R.mipmap.label_activity_zhe);
+					break;
 				}
 				TextView textView = new TextView(context);
-				textView.setText(items.get(position).activity_list.get(index).activity);
+				textView.setText(item.activity_list.get(index).activity);
 				textParams.setMargins(Utils.dip2px(context,10), 0, 0, 0);
 				textView.setLayoutParams(textParams);
 				textView.setTextColor(context.getResources().getColor(R.color.second_txt_color));
@@ -239,14 +222,19 @@
 	 * unmatched title sets no image, so a recycled view keeps whatever icon it showed before.
 	 */
 	private void AddPic(int position,int subIndex ,ImageView view){
-		if(items.get(position).subtitle.get(subIndex).title.equals("点")){
+		switch (items.get(position).subtitle.get(subIndex).title) {
+		case "点":
 			view.setImageResource(R.mipmap.icon_found_dian);
-		}else if(items.get(position).subtitle.get(subIndex).title.equals("订")){
+			break;
+		case "订":
 			view.setImageResource(R.mipmap.icon_found_ding);
-		}else if(items.get(position).subtitle.get(subIndex).title.equals("外")){
+			break;
+		case "外":
 			view.setImageResource(R.mipmap.icon_found_wai);
-		}else if(items.get(position).subtitle.get(subIndex).title.equals("排")){
+			break;
+		case "排":
 			view.setImageResource(R.mipmap.icon_found_pai);
+			break;
 		}
 	}
 }
